Every test in this class signs on a single session, so nothing checks that two sessions open side by side stay apart: distinct master codes and queues, replies that reach the right session, a lost or closed session that leaves the other working, and secondary sessions counted per session. Those are the cases a real client with several sessions hits. The concurrency test also passes too easily today. A worker thread that dies of an exception, or is still running when the wait ends, leaves no trace in the result. Both gaps should be covered.

The class drives the client side of a Loocup session against the Asup host. It opens sessions through `open`, which registers them for `close`. It reads the master code with `master`, sends functions through `request`, and mimics a lost session with `dropServerQueues`. Every test calls `open` exactly once, or builds one session by hand for the refused sign-on. So every assertion about queues, replies, disconnection and secondary sessions is made with a single session alive on the host.

That leaves the most error-prone part of the server untested. Connection codes, master codes, the ECTS and ESTC queue names and the secondary-session bookkeeping are all keyed per session. A mix-up between two sessions cannot show with only one of them alive. A second session could reuse the first one's master code. A reply could be read from the wrong ESTC queue. `disconnect` on one session could delete the other's queues. A secondary session could be counted against the wrong `AS400Session`. Every existing test would still pass.

The second weakness is in `concurrentRequestsOnOneSessionGetTheirOwnAnswers`. Each worker loops fifteen times and adds to `vWrong` only when a reply is null or lacks its own echo. Nothing catches an exception thrown inside `run`, so such a thread dies and its remaining requests are never checked. The loop that follows calls `join(60000)` and never asks whether the thread actually ended. If a worker throws at i=3, requests 4 to 14 of that code are never judged and `vWrong` stays empty. If a worker hangs past a minute, the assertion compares a list that is still missing its failures. In both cases the test can pass.

I want a test for each of the per-session guarantees. I also want the concurrency run to be a reusable routine, so the same harness can drive one session or two. Copying the thread loop into a second test would duplicate the weakness along with the code. So I move the loop into a static helper, `requestConcurrently`, which takes the sessions as varargs. It starts three threads per session, each sending fifteen requests. It returns the list of wrong answers, and it also records any thread that ended by a `RuntimeException` or is still alive after its `join(60000)`.

To keep the single-session test asking exactly what it asks today, the code only gains a session prefix when more than one session is passed. With one session the threads still send K0, K1 and K2, and thread K1 at i=7 still expects "Riga 1 di B_CLI K1|M7". With two sessions the codes become S0K0 to S0K2 and S1K0 to S1K2, so the last request of the last thread expects "Riga 1 di B_CLI S1K2|M14". A reply crossing from one session to the other then carries a code the receiving thread does not expect. The earlier test already shows that a twenty-character code comes back whole, so a four-character code is safe.

I give each thread its code as its name, through the `Thread(String)` constructor of the anonymous subclass. A thread still alive after the wait is then reported as, for example, "K2 still running" instead of under a generated name. An exception is reported as the code followed by the exception's text. A failure message then says which worker went wrong without needing a debugger. The wait stays at sixty seconds per thread, as today.

The rewritten single-session test becomes a one-line assertion against an empty list, with the same comment about what a reply must echo. It can only get stricter: every request it checked before is still checked. Dead and stuck threads are now reported where before they were ignored.

Two small helpers keep the new tests readable. `queuesOf` wraps `getQueueNameListForConnection` into a list, the way the sign-on test already does. `onHost` asks the host's `QDataQueueManager` whether a queue exists in TEST/SMEUPUIDQ, the library and file that `dropServerQueues` and the disconnect test already use. The disconnect test switches to `onHost` with the same queue and the same expectation, so nothing about it loosens.

The new tests follow the per-session guarantees. `twoSessionsHaveTheirOwnMasterAndQueues` signs on SMEUP in environment 01 and DEMO in environment 02. It asserts that the connection codes and the master codes differ. It checks that each connection lists its own ECTS and ESTC queues and not the other's ECTS queue, and that the server records each user and the second environment correctly. `losingOneSessionLeavesTheOtherAnswering` drops the first session's queues. The first session must then get null for an EXB request, as in the cache test. The second must still get its own row for code C2 and keep its ECTS queue on the host.

`concurrentRequestsOnTwoSessionsStayApart` runs the harness over two sessions, six threads in all. `disconnectingOneSessionKeepsTheOther` captures both master codes before disconnecting the first, because the existing test also reads the master before `disconnect`. It then checks that only the first ECTS queue is gone, that the second session is still connected, and that it still answers. `secondarySessionsBelongToTheirOwnSession` creates one secondary session on the first and checks that the second counts zero and does not list its ICTS queue. It then closes that code through the second session, which for that session is an unknown code just like NOSUCH in the existing test. The first session must still count one and keep the ICTS queue, and closing it properly brings the count back to zero.

Some edge cases matter. Opening the same user twice in one environment is legitimate for a client, so the losing and disconnecting tests use SMEUP twice, which also rules out any accidental keying by user. Every session comes from `open`, so `close` disconnects whichever of them is still connected. That includes a session whose queues were dropped, which the ping and cache tests already leave for `close`. The recorded list is a synchronized list, so a thread still adding while the assertion reads it does not corrupt it. A thread that throws an `Error` is not caught, but the only exceptions the request path is likely to raise are runtime ones, such as the communication failures the ping test wraps.

The header comment and the class javadoc describe what the class exercises. Both now mention several sessions side by side, so they stay true. No existing assertion is dropped or relaxed. The helpers are private and static. The only names the class exposes are its test methods, `asup` and `close`, and none of the existing ones change.

@@ -3,6 +3,8 @@
  * through open, which also registers them so that close disconnects them afterwards. Tests then
  * inspect the master connection's ECTS and ESTC queues, send functions through UIXmlService or
  * UIXmlProvider, delete the host's queues to mimic a lost session, and count secondary sessions.
+ * Some tests open two sessions side by side and check that codes, queues, replies, disconnection
+ * and secondary sessions of one never reach the other.
  */
 package Telbetix.smec_s.net.asup;
 
@@ -43,7 +45,8 @@
 
 /**
  * Jobs of the client side of the Asup host: sign-on, master session and queues, first menu,
- * function XML round trip (cache, per-session lock), ping and lost connection, disconnect.
+ * function XML round trip (cache, per-session lock), ping and lost connection, disconnect, and
+ * several sessions kept apart.
  */
 public class AsupHostJobsTest {
 
@@ -100,6 +103,54 @@
 		QDataQueueManager vQueues = ErpHost.getApplication().getService(QDataQueueManager.class);
 		vQueues.deleteDataQueue("TEST", "SMEUPUIDQ", "ECTS" + master(ls));
 		vQueues.deleteDataQueue("TEST", "SMEUPUIDQ", "ESTC" + master(ls));
+	}
+
+	/** Whether the host still holds the queue */
+	private static boolean onHost(String aQueue) {
+		return ErpHost.getApplication().getService(QDataQueueManager.class).existsDataQueue("TEST", "SMEUPUIDQ", aQueue);
+	}
+
+	/** The queue names the server lists for the session's connection */
+	private static List<String> queuesOf(LoocupSession ls) {
+		return Arrays.asList(AbstractNetServer.getInstance().getQueueNameListForConnection(ls.getCodiceConnessione()));
+	}
+
+	/**
+	 * Three threads per session send fifteen requests each on their session. Every reply must echo
+	 * its own code and method: thread K1 at i=7 expects Riga 1 di B_CLI K1|M7; with more than one
+	 * session the code also carries the session's index, as S1K1. Returns the requests whose reply
+	 * was missing or crossed over, plus every thread ended by an exception or still running after
+	 * its minute.
+	 */
+	private static List<String> requestConcurrently(LoocupSession... aSessions) throws InterruptedException {
+		final List<String> vWrong = Collections.synchronizedList(new ArrayList<String>());
+		List<Thread> vThreads = new ArrayList<Thread>();
+		for (int s = 0; s < aSessions.length; s++)
+			for (int t = 0; t < 3; t++) {
+				final LoocupSession vSession = aSessions[s];
+				final String vCode = (aSessions.length > 1 ? "S" + s : "") + "K" + t;
+				Thread vThread = new Thread(vCode) {
+					public void run() {
+						try {
+							for (int i = 0; i < 15; i++) {
+								String vXml = request(vSession, "F(EXB;B_CLI;M" + i + ") 1(CN;CLI;" + vCode + ")");
+								if (vXml == null || !vXml.contains("Riga 1 di B_CLI " + vCode + "|M" + i))
+									vWrong.add(vCode + " " + i);
+							}
+						} catch (RuntimeException exc) {
+							vWrong.add(vCode + " " + exc);
+						}
+					}
+				};
+				vThreads.add(vThread);
+				vThread.start();
+			}
+		for (Thread vThread : vThreads) {
+			vThread.join(60000);
+			if (vThread.isAlive())
+				vWrong.add(vThread.getName() + " still running");
+		}
+		return vWrong;
 	}
 
 	@Test
@@ -188,28 +239,33 @@
 
 	@Test
 	public void concurrentRequestsOnOneSessionGetTheirOwnAnswers() throws Exception {
-		final LoocupSession ls = open("SMEUP", "SMEUP", "01");
-		final List<String> vWrong = Collections.synchronizedList(new ArrayList<String>());
+		LoocupSession ls = open("SMEUP", "SMEUP", "01");
 		// Three threads send fifteen requests each on one session. Every reply must echo its own
 		// code and method: thread K1 at i=7 expects Riga 1 di B_CLI K1|M7. A reply that crosses
-		// over to another thread lands in vWrong.
-		Thread[] vThreads = new Thread[3];
-		for (int t = 0; t < vThreads.length; t++) {
-			final String vCode = "K" + t;
-			vThreads[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 15; i++) {
-						String vXml = request(ls, "F(EXB;B_CLI;M" + i + ") 1(CN;CLI;" + vCode + ")");
-						if (vXml == null || !vXml.contains("Riga 1 di B_CLI " + vCode + "|M" + i))
-							vWrong.add(vCode + " " + i);
-					}
-				}
-			};
-			vThreads[t].start();
-		}
-		for (Thread vThread : vThreads)
-			vThread.join(60000);
-		assertEquals(Collections.emptyList(), vWrong);
+		// over to another thread, a dead thread or a stuck one is reported.
+		assertEquals(Collections.emptyList(), requestConcurrently(ls));
+	}
+
+	@Test
+	public void concurrentRequestsOnTwoSessionsStayApart() throws Exception {
+		LoocupSession vFirst = open("SMEUP", "SMEUP", "01");
+		LoocupSession vSecond = open("SMEUP", "SMEUP", "01");
+		// Six threads, three per session: a reply for S0K1 reaching a thread of the second
+		// session, or the reverse, is reported.
+		assertEquals(Collections.emptyList(), requestConcurrently(vFirst, vSecond));
+	}
+
+	@Test
+	public void losingOneSessionLeavesTheOtherAnswering() {
+		LoocupSession vLost = open("SMEUP", "SMEUP", "01");
+		LoocupSession vKept = open("SMEUP", "SMEUP", "01");
+		// Only the first session's queues go: it gets no reply, the second still gets its own.
+		dropServerQueues(vLost);
+		assertNull(request(vLost, "F(EXB;B_CLI;LIS) 1(CN;CLI;C1)"));
+		String vXml = request(vKept, "F(EXB;B_CLI;LIS) 1(CN;CLI;C2)");
+		assertNotNull(vXml);
+		assertTrue(vXml.contains("Riga 1 di B_CLI C2"));
+		assertTrue(onHost("ECTS" + master(vKept)));
 	}
 
 	@Test
@@ -236,7 +292,22 @@
 		ls.disconnect();
 		assertFalse(ls.isConnected());
 		// Disconnect must also delete the master's ECTS queue on the host.
-		assertFalse(ErpHost.getApplication().getService(QDataQueueManager.class).existsDataQueue("TEST", "SMEUPUIDQ", "ECTS" + vMaster));
+		assertFalse(onHost("ECTS" + vMaster));
+	}
+
+	@Test
+	public void disconnectingOneSessionKeepsTheOther() {
+		LoocupSession vGone = open("SMEUP", "SMEUP", "01");
+		LoocupSession vKept = open("SMEUP", "SMEUP", "01");
+		String vGoneMaster = master(vGone);
+		String vKeptMaster = master(vKept);
+		vGone.disconnect();
+		// Only the disconnected session's ECTS queue goes; the other stays connected and answers.
+		assertFalse(vGone.isConnected());
+		assertTrue(vKept.isConnected());
+		assertFalse(onHost("ECTS" + vGoneMaster));
+		assertTrue(onHost("ECTS" + vKeptMaster));
+		assertTrue(request(vKept, "F(EXB;B_CLI;LIS) 1(CN;CLI;C3)").contains("Riga 1 di B_CLI C3"));
 	}
 
 	@Test
@@ -268,4 +339,37 @@
 			vSessions.chiudiSessioneSecondaria(vSecondary);
 		assertEquals(0, vSessions.countConnAS400Secondarie());
 	}
+
+	@Test
+	public void twoSessionsHaveTheirOwnMasterAndQueues() {
+		LoocupSession vFirst = open("SMEUP", "SMEUP", "01");
+		LoocupSession vSecond = open("DEMO", "demo", "02");
+		// Each sign-on gets its own connection and master codes, and each connection lists its own
+		// ECTS and ESTC queues and not the other's.
+		assertFalse(vFirst.getCodiceConnessione().equals(vSecond.getCodiceConnessione()));
+		assertFalse(master(vFirst).equals(master(vSecond)));
+		assertTrue(queuesOf(vFirst).containsAll(Arrays.asList("ECTS" + master(vFirst), "ESTC" + master(vFirst))));
+		assertTrue(queuesOf(vSecond).containsAll(Arrays.asList("ECTS" + master(vSecond), "ESTC" + master(vSecond))));
+		assertFalse(queuesOf(vFirst).contains("ECTS" + master(vSecond)));
+		assertFalse(queuesOf(vSecond).contains("ECTS" + master(vFirst)));
+		assertEquals("SMEUP", AbstractNetServer.getInstance().getUser(vFirst.getCodiceConnessione()));
+		assertEquals("DEMO", AbstractNetServer.getInstance().getUser(vSecond.getCodiceConnessione()));
+		assertEquals("02", vSecond.getAs400Session().getAmbiente());
+	}
+
+	@Test
+	public void secondarySessionsBelongToTheirOwnSession() {
+		AS400Session vFirst = open("SMEUP", "SMEUP", "01").getAs400Session();
+		AS400Session vSecond = open("SMEUP", "SMEUP", "01").getAs400Session();
+		String vSecondary = vFirst.creaSessioneSecondaria();
+		assertEquals(1, vFirst.countConnAS400Secondarie());
+		assertEquals(0, vSecond.countConnAS400Secondarie());
+		assertFalse(vSecond.getQueuesNames().contains("ICTS" + vSecondary));
+		// For the second session the first one's code is unknown, like NOSUCH: nothing changes.
+		vSecond.chiudiSessioneSecondaria(vSecondary);
+		assertEquals(1, vFirst.countConnAS400Secondarie());
+		assertTrue(vFirst.getQueuesNames().contains("ICTS" + vSecondary));
+		vFirst.chiudiSessioneSecondaria(vSecondary);
+		assertEquals(0, vFirst.countConnAS400Secondarie());
+	}
 }
